Once a tag is picked in the grid, pulling the list no longer keeps to that tag. Both pulls send the tag's grid position plus one as the taskid instead of the tag's own taskid, so pages for some other tag, or for none, get mixed into the list. The two request paths also handle the reply differently: an empty first page clears the list only after a grid click, and a pull-up past the last page still advances the page. Paging and refreshing should always follow the picked tag, and both paths should treat replies the same way.

The list is loaded through two methods. The private getReleaseTaskList takes the user id, page size, page number and an int position. The public GetReleaseTaskList takes a taskid, size and page. The grid click calls the public one with the taskid stored on the tag. Both pull listeners and the first load call the private one with selectedPosition. In the private method, -2 and -1 send an empty taskid, and any other position is sent as String.valueOf(position + 1).

That mapping only works if every tag's taskid equals its grid position plus one. The grid does not promise that. tagtasklist follows the order of the text array and keeps only the labels found in USER_TAG_TASK. The taskid on each entry is copied from USER_TAG_TASK, and the grid click sends exactly that value. Nothing ties the two numbers together.

Here is an example. Suppose USER_TAG_TASK holds only 公益 with taskid 2 and 运动 with taskid 4. tagtasklist is then [公益, 运动]. Clicking 运动 sets selectedPosition to 1 and asks page 1 for taskid "4". The first pull-up then asks page 2 with taskid String.valueOf(1 + 1), which is "2". That appends 公益 tasks under a 运动 filter. A pull-down asks page 1 for "2" and replaces the 运动 list with 公益 tasks. With the full seven tags in text order the guess may hold, but that is luck.

The fix for the taskid is local. getReleaseTaskList already receives the position, and this file owns tagtasklist. So the method can look up the tag itself: an empty string when the position is below zero, otherwise String.valueOf of that entry's getTaskid(). I also check that the position is below tagtasklist.size(), so a stale index sends no filter instead of throwing. The callers keep their arguments as they are: refresh() passes -2, the first load passes -1, and both pulls pass selectedPosition. The -1 and -2 cases still send "" exactly as before. String.valueOf gives the same text whether getTaskid returns an int or an Integer.

One alternative is a second set of pull listeners that call GetReleaseTaskList while a tag is picked. But then the branching moves into two anonymous classes, and the duplication grows instead of shrinking. I think it is better to fix the mapping where the request is built.

The second weakness is the duplicated reply handler. Each method builds its own MyHandler. The bodies are almost line for line the same, but they have drifted apart. The private one returns when getServiceBackSoapObject() is null. The public one calls getProperty(0) on it directly. On a false Result the public one clears the list, while the private one leaves it alone. The public failed() only ends the refresh, and the private one also steps currentPage back. Once the pulls honour the tag, these differences decide how a tag behaves depending on which gesture loaded it. So I build one handler in a single private method and let both requests use it.

The merged handler has to behave the same for every existing case and only add consistency. I start from the private handler, because it has the null checks and the page rollback. The only branch that needs thought is a false Result. A false Result on page 1 with a picked tag, meaning selectedPosition of 0 or more, clears the list and notifies the adapter. That is exactly what the grid click does today, because it sets selectedPosition and resets currentPage to 1 before the request. With no tag picked, meaning -1 or -2, the list is kept, as the private path does now. refresh() clears the list itself before it asks anyway.

A false Result on a later page now steps currentPage back by one. Today a pull-up raises the page before the request. A failure rolls it back, but an empty answer does not. So after reaching the end, each further pull-up skips a page: 3, then 4, and so on. With the step back, the next pull-up asks page 3 again. This matches what failed() already does and what the comment on the pull-up listener promises. It is a change a user could notice, so the task says it.

For the JSONException branch, the Gson parsing and the finally that ends the refresh, both old handlers already agree, so they carry over unchanged. The public path now also survives a null SoapObject instead of throwing. Its failed() now includes the rollback, but the grid click always requests page 1, and the rollback never goes below 1, so that part of its behaviour is unchanged.

For the structure, the private method keeps building its SoapObject, gets the shared handler, and creates the SoapMgr. The comment about replacing soapMgr and handler on every request stays next to that assignment. The public method keeps its own SoapObject exactly as now, including the int Top and Page properties and the taskid it is given. Only its handler becomes the shared one. So nothing changes in what either request puts on the wire, apart from the corrected taskid on pulls after a tag pick.

The handler still reads FragmentTime.this.soapMgr at reply time. Because both paths assign that field before the reply arrives, moving the handler into its own method does not change which SoapMgr it reads. I also update the comments that the change would make false. The mapping comment no longer talks about position plus one. The pull-down comment now says the tag's taskid is sent. The pull-up comment now says that an empty answer steps the page back too. The comment in the public handler about the other method keeping the old list goes away with that handler.

The code that uses this fragment reads list and adapter, and MainActivity calls refresh(). None of these signatures change. The public GetReleaseTaskList keeps its name and its parameters. refresh() still sends an empty taskid for page 1 and redraws the grid. The first load still sends an empty taskid.

A test should pin down a few things. It should click a tag whose taskid is not its position plus one, then pull up, and check that the second request carries the tag's taskid and that every appended task belongs to that tag. It should do a pull-down after a tag pick and check the same for page 1. It should answer a pull-up with a false Result and check that the list is unchanged and that the next pull-up asks the same page number again. It should answer a page-1 request for a picked tag with a false Result and check that the list is empty. And it should check that, with no tag picked, the same false Result leaves the list as it was. The existing checks, such as a list that fills with tasks for one tag after a click, should hold as they are.

@@ -246,7 +246,8 @@
 														| DateUtils.FORMAT_ABBREV_ALL);
 						frontLayout.setLastUpdatedLabel(label);
 						// Going back to page 1 makes the reply replace the list. The current tag
-						// filter in selectedPosition is kept.
+						// filter in selectedPosition is kept, and its tag's taskid is sent just as
+						// a grid click sends it.
 						FragmentTime.this.currentPage = 1;
 						FragmentTime.this
 								.getReleaseTaskList(
@@ -260,8 +261,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request. failed() steps it back so the
-						// same page is asked for again.
+						// The page is advanced before the request. failed() and a false Result
+						// step it back so the same page is asked for again, still for the picked
+						// tag.
 						FragmentTime.this.currentPage++;
 						FragmentTime.this
 								.getReleaseTaskList(
@@ -361,16 +363,26 @@
 		soapParam.addProperty("Page", page);
 		Log.e("acrion", "userid:" + userid + "strWhere:" + "boolReservation=0"
 				+ "Top:" + top + "Page:" + page);
-		// Both -2 and -1 send an empty taskid. A grid position is sent one higher, so position 0
-		// goes out as "1".
-		if (position == -2) {
-			soapParam.addProperty("taskid", "");
-		} else if (position == -1) {
-			soapParam.addProperty("taskid", "");
-		} else {
-			soapParam.addProperty("taskid", String.valueOf(position + 1));
-		}
-		this.handler = new MyHandler() {
+		// Both -2 and -1 send an empty taskid. A grid position sends the taskid of its tag, the
+		// same value a grid click sends, so pulls keep to the picked tag.
+		String taskid = "";
+		if (position >= 0 && position < this.tagtasklist.size()) {
+			taskid = String.valueOf(this.tagtasklist.get(position).getTaskid());
+		}
+		soapParam.addProperty("taskid", taskid);
+		this.handler = this.newListHandler();
+		// success() reads the reply from the soapMgr field, so this field and handler are replaced
+		// on every request.
+		this.soapMgr = new SoapMgr(this.getActivity(), null, null,
+				"GetReleaseTaskList", soapParam, this.handler, true, true);
+	}
+
+	/**
+	 * Reply handler shared by both list requests, so a tag picked in the grid behaves the same
+	 * whether its tasks were loaded by a click or by a pull.
+	 */
+	private MyHandler newListHandler() {
+		return new MyHandler() {
 			@Override
 			public void success(Message msg) {
 				SoapObject soapObj = FragmentTime.this.soapMgr
@@ -390,6 +402,15 @@
 							JSONObject jsonObj = (JSONObject) array.get(0);
 							result = jsonObj.getBoolean("Result");
 							if (!result) {
+								// A false Result means the page holds no tasks. A later page
+								// steps back so the same page is asked for again. Page 1 of a
+								// picked tag empties the list so that tag shows no tasks.
+								if (FragmentTime.this.currentPage > 1) {
+									FragmentTime.this.currentPage--;
+								} else if (FragmentTime.this.selectedPosition >= 0) {
+									FragmentTime.this.list.clear();
+									FragmentTime.this.adapter.notifyDataSetChanged();
+								}
 								return;
 							}
 						} catch (JSONException e) {
@@ -433,10 +454,6 @@
 				FragmentTime.this.mPullToRefreshListView.onRefreshComplete();
 			}
 		};
-		// success() reads the reply from the soapMgr field, so this field and handler are replaced
-		// on every request.
-		this.soapMgr = new SoapMgr(this.getActivity(), null, null,
-				"GetReleaseTaskList", soapParam, this.handler, true, true);
 	}
 
 	/**
@@ -454,58 +471,7 @@
 		soapParam.addProperty("Page", page);
 
 		soapParam.addProperty("taskid", String.valueOf(position));
-		this.handler = new MyHandler() {
-			@Override
-			public void success(Message msg) {
-				SoapObject soapObj = FragmentTime.this.soapMgr
-						.getServiceBackSoapObject();
-				Object obj = soapObj.getProperty(0);
-				String jsonStr = obj.toString();
-				Log.e("Tag", jsonStr);
-				boolean result = false;
-				JSONArray array = null;
-				try {
-					array = new JSONArray(jsonStr);
-					JSONObject jsonObj = (JSONObject) array.get(0);
-					result = jsonObj.getBoolean("Result");
-					if (!result) {
-						// A false Result empties the list so the chosen tag shows no tasks. The
-						// other request method keeps the old list in that case.
-						FragmentTime.this.list.clear();
-						FragmentTime.this.adapter.notifyDataSetChanged();
-						FragmentTime.this.mPullToRefreshListView
-								.onRefreshComplete();
-						return;
-					}
-				} catch (JSONException e) {
-					if (array == null) {
-						return;
-					}
-				} finally {
-					FragmentTime.this.mPullToRefreshListView
-							.onRefreshComplete();
-				}
-				// The grid click sets currentPage to 1 before calling, so a good reply always
-				// replaces the list.
-				if (FragmentTime.this.currentPage == 1) {
-					FragmentTime.this.list.clear();
-				}
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<GetReleaseTaskListResponse>>() {
-				}.getType();
-				ArrayList<GetReleaseTaskListResponse> tempList = gson.fromJson(
-						jsonStr, type);
-				FragmentTime.this.list.addAll(tempList);
-				FragmentTime.this.adapter.notifyDataSetChanged();
-
-				FragmentTime.this.mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void failed(Message msg) {
-				FragmentTime.this.mPullToRefreshListView.onRefreshComplete();
-			}
-		};
+		this.handler = this.newListHandler();
 		this.soapMgr = new SoapMgr(this.getActivity(), null, null,
 				"GetReleaseTaskList", soapParam, this.handler, true, true);
 	}
